The download test can pass steps that never happened. If the quality dialog has no "720p" option, nothing is clicked and the test carries on. The resume check reads the service's last foreground notification. That may still be the "Downloading" notification posted before the pause, so a resume button that does nothing would still pass. The final step's comment says the list is empty, but only an empty-state view is checked. Each step should prove its own effect: a quality was picked, the resume reached the service and the row downloads again, and the list really is empty.

The download test walks through several steps: pick a quality, queue the download, pause, resume and delete. Today several of those steps are checked by state that could be left over from an earlier step. In those places the test proves less than its comments claim.

The first gap is the quality pick. The loop builds each option's view, compares its text with "720p" and clicks it when it matches. Nothing notices when no option matches. The test then calls runService, which hands over whatever commands are queued, possibly none. After that it checks the progress view and goes on to read service.get(), and since no service has been built in this test yet, that fails with a confusing error. I want the pick to fail right away and say why, and I also want proof that the click made the app send at least one command to DemoDownloadService.

The second and more serious gap is the resume. After the pause the test sends the paused notification's first action as a broadcast, idles, calls runService, and then asserts that the title of getLastForegroundNotification is "Downloading  Bones of the Upper Limb". The service's last foreground notification was already that title after the first runService call. If the pause does not replace it with a new foreground notification, the assertion holds even when the broadcast does nothing. The check cannot tell a working resume from a broken one.

To make it discriminating, I take the foreground notification just before sending the broadcast. After runService, I require that the service was handed at least one command and that the last foreground notification is a different object from that earlier one. Only then do I check its title. The download service probably builds a fresh Notification each time it goes foreground, so identity is a fair test for "a new one was posted". I also wait for the row's status to start with "Downloading" again. The pause step already waits for the same row's status to read "Download Paused", so the list should probably reflect the resume in the same way. I match on the prefix rather than a full percentage, because the number after the resume is not fixed.

That needs a count from runService. Today it returns nothing. I make it return how many commands it handed over and update its comment to say so. The other call, after the pause, ignores the value and behaves exactly as before. The method is private, so no other code depends on its signature.

The third gap is the delete. Its comment says "the list is empty", but the only check is that the view R.id.one becomes visible. That view is probably the empty state, yet the test never looks at the list itself. Once that view is visible, I also assert that the list's adapter holds no items, so the comment is what the test checks.

I considered a different fix for the resume: asserting on the paused notification being cancelled. That depends on how the app clears notifications, which this test does not otherwise touch. A fresh foreground notification, a command to the service and the row's status use only objects the test already holds.

With a broken resume the outcomes differ. Today the foreground title after the first runService is "Downloading  Bones of the Upper Limb", a dead broadcast leaves it unchanged, and the assertion passes. With the new lines runService returns 0 and the test fails with "the resume sent no command to the download service". For a quality list without "720p", today nothing is clicked and a later line fails for an unrelated reason. Now the test fails at once with "no 720p option". When everything works, the same steps pass as before and only prove more. No check is dropped or loosened.

@@ -120,11 +120,16 @@
         VideoActivity video = openVideo(AppRun.row(PrepareTest.openTopics().findViewById(R.id.lesson_list), 0));
         video.findViewById(R.id.download_layout).performClick();
         ListView qualities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        boolean picked = false;
         for (int i = 0; i < qualities.getAdapter().getCount(); i++) {
             TextView option = qualities.getAdapter().getView(i, null, qualities).findViewById(R.id.option);
-            if (option.getText().toString().equals("720p")) option.performClick();
-        }
-        runService();
+            if (option.getText().toString().equals("720p")) {
+                option.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no 720p option", picked);
+        assertTrue("no download command for 720p", runService() > 0);
         assertEquals(View.VISIBLE, video.findViewById(R.id.download_progress).getVisibility());
         assertEquals("Downloading  Bones of the Upper Limb", title(shadowOf(service.get()).getLastForegroundNotification()));
 
@@ -141,11 +146,16 @@
         runService();
 
         // resume with the paused notification's button (BroadCastRecieverDownload)
+        // the foreground notification from before the pause must not answer for the resume
         Notification paused = notification("Download Paused  Bones of the Upper Limb");
+        Notification before = shadowOf(service.get()).getLastForegroundNotification();
         RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(paused.actions[0].actionIntent).getSavedIntent());
         AppRun.idle();
-        runService();
-        assertEquals("Downloading  Bones of the Upper Limb", title(shadowOf(service.get()).getLastForegroundNotification()));
+        assertTrue("the resume sent no command to the download service", runService() > 0);
+        Notification resumed = shadowOf(service.get()).getLastForegroundNotification();
+        assertTrue("no new foreground notification after the resume", resumed != before);
+        assertEquals("Downloading  Bones of the Upper Limb", title(resumed));
+        AppRun.until(() -> rowText(list, R.id.status).startsWith("Downloading"), 15000);
 
         // delete in edit mode: the list is empty
         downloads.findViewById(R.id.edit).performClick();
@@ -153,6 +163,7 @@
         downloads.findViewById(R.id.delete_download_videos).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Okay");
         AppRun.until(() -> downloads.findViewById(R.id.one).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,14 +172,17 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.start).getVisibility());
     }
 
-    /** Hands the commands the app sent to DemoDownloadService to it, as the system does. */
-    private void runService() {
+    /** Hands the commands the app sent to DemoDownloadService to it, as the system does, and counts them. */
+    private int runService() {
+        int handed = 0;
         Intent command;
         while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(DemoDownloadService.class, command).create();
             service.withIntent(command).startCommand(0, ++commands);
+            handed++;
         }
         AppRun.idle();
+        return handed;
     }
 
     private static String title(Notification n) {
